The rule that kind 0 means courier wording and every other value means technician wording is spelled out separately in each of the thirteen text methods. A slip in any one of them would let a single instance mix courier and technician texts, and every new text has to repeat the rule again. We want that decision stated in one place, with each method showing just its two wordings. Every text returned for every kind value, including negatives and values above 1, must stay exactly as it is today, and the comments must still describe the code correctly.

Each override here does the same small job: it looks at kind, returns one literal when the value is 0 and another literal in every other case. The two literals are the only thing that distinguishes one method from the next. The decision around them, a switch with a case 0 and a default, is repeated thirteen times, and it takes up more room than the wording it guards.

The header comment promises that one instance always answers with one consistent set. Today that promise holds only because thirteen separate switches happen to agree. Nothing ties them together. If someone writes case 1 where case 0 belongs, or swaps the two branches in one method, the class still compiles and a courier order shows a technician phrase on a single screen. That is a quiet kind of mistake, because every string involved is valid English and looks plausible by itself.

So I want the rule to exist once. A small private method, courierOrTechnician, takes the courier wording and the technician wording and returns the one that suits this instance. It compares kind with 0 and does nothing else. Each override then becomes a single return that passes its two literals, courier first, technician second. The parameter names carry that order, and the method name repeats it, so a reader at the call can tell which is which.

Take cancelledText as an example. With kind 0, the present switch matches case 0 and returns "Canceled by the courier". With kind 3, no case matches, default applies and the answer is "Canceled by the technician". Under the new form, kind 0 makes the comparison true and the first argument comes back, which is the same courier sentence. Kind 3 makes it false and the second argument comes back, the same technician sentence.

Negative values deserve the same check, since the constructor comment says they behave like 1. For an instance built with -1, onTheWayText goes to default today and returns "Technician is on the way". Comparing -1 with 0 is false, so the new form also returns the technician argument. An equality test against 0 is the exact counterpart of a switch whose only case is 0. A test such as kind greater than 0, or kind equal to 1, would not be, and I have to avoid drifting into either.

I considered going further with the sentences that differ only in the noun. searchingText, payProviderText and noneAvailableText could each be assembled from a template and the word courier or technician. I decide against it. waitTimeText needs the noun capitalised, noneAvailableText needs a plural, and almostHereText says "Your courier is almost here" on one side but "Technician is almost here" on the other, without the possessive. A template would either need exceptions or tempt someone into changing the wording, and whole sentences are easier to search for and to compare with a translation.

Another route is to make the choice once in the constructor and store the selected texts, or a selected text set, in fields. That would also centralise the rule, but it introduces a dependency on construction order. If the parent constructor ever called one of these methods, a stored text would still be null at that point. I do not know that it does so, and it probably does not, but reading kind at call time keeps the behaviour as it is even then: kind would read as 0 and the courier wording would come back, just as the switch gives now.

Replacing the int with an enum would make the two options explicit, but it reaches beyond the problem. Callers construct this class with an int, and the constructor comment deliberately accepts any value and stores it without validation. Other code may rely on that leniency. I therefore keep the constructor signature and the assignment as they are, and I add no range check, because rejecting 3 or -1 would be a visible change nobody needs for this purpose.

The new method should be private. It is a detail of how this class picks between its own two wordings, and no caller has a reason to use it. Its name is specific enough that a clash with something inherited from EnglishStrings is very unlikely, though compiling against that parent settles the question. The overrides keep their names, return types and final modifiers, so from outside the class nothing looks different.

Several comments are tied to the switch form and would become false. The header says that all thirteen overrides switch on kind; it should say that they hand both wordings to one method, the only one that reads the field. The note in cancelledText speaks of case 0 and of falling to default, and uses an instance built with 3 as its example. That information is really about the rule and not about cancellation, so it belongs with courierOrTechnician, where it covers all the texts at once.

The remark in waitTimeText about the five-minute wait stays useful, because the number is still written inside both literals. Only its reference to branches is wrong afterwards, so I reword it to speak of both arguments. I leave the duration itself alone. Turning it into a parameter would be a separate feature, and the comment already warns that the texts in other languages would have to follow. The remarks in providerTypeName and completedText talk about values of kind and what they yield, not about the switch, so they remain correct as they stand.

The main risk in this work is a transcription error: two arguments in the wrong order, or a literal altered while it moves. Argument order matters because both parameters are strings and the compiler cannot catch a swap. That is the one thing the switch labels did slightly better, and I accept it because courier comes first in every call without exception. Most calls fit on one line; the two nearby-provider sentences and the two waiting sentences are long, so I put each argument on its own line there.

A test should pin the complete set of texts for kind 0 and for kind 1, all thirteen methods each, with the expected strings written out in full and not computed. It should then confirm that 3 and -1 give the same answers as 1. The pairs that are not simple noun swaps deserve particular care, such as "On the way to dropoff" against "Work in progress" and "Goods are delivered" against "Completed", since those are where a swapped pair would confuse a user most.

The result is that adding a fourteenth text means writing two sentences and nothing else, and that changing what a kind value means, should that ever be wanted, happens in one expression. A third provider type would need a third wording at every call, and the compiler would then point at each method that still lacks one. With a default branch in each switch, a forgotten method would simply keep answering with technician wording and nobody would be told.

@@ -1,7 +1,8 @@
 /*
  * Returns English status texts for either couriers or technicians, chosen once by the int passed
- * to the constructor. All thirteen overrides switch on the same final kind field, so one instance
- * always answers with one consistent set. Any text not overridden comes from EnglishStrings.
+ * to the constructor. All thirteen overrides hand both wordings to courierOrTechnician, the only
+ * method that reads the final kind field, so one instance always answers with one consistent set.
+ * Any text not overridden comes from EnglishStrings.
  * Because kind never changes after construction, a caller that needs the other provider kind must
  * create a second instance rather than reuse this one.
  */
@@ -22,116 +23,86 @@
         this.kind = kind;
     }
 
+    /**
+     * Picks the wording that suits this instance. Only kind 0 selects the courier text; an
+     * instance built with 3 or -1 gets the technician text.
+     */
+    private String courierOrTechnician(String courierText, String technicianText) {
+        return kind == 0 ? courierText : technicianText;
+    }
+
     @Override
     public final String cancelledText() {
-        // Only case 0 matches the courier text; new
-        // EnglishCourierTechnicianMessages(3).cancelledText() falls to default and returns
-        // "Canceled by the technician".
-        switch (kind) {
-            case 0: return "Canceled by the courier";
-            default: return "Canceled by the technician";
-        }
+        return courierOrTechnician("Canceled by the courier", "Canceled by the technician");
     }
 
     @Override
     public final String inProgressText() {
-        switch (kind) {
-            case 0: return "On the way to dropoff";
-            default: return "Work in progress";
-        }
+        return courierOrTechnician("On the way to dropoff", "Work in progress");
     }
 
     @Override
     public final String arrivedAtPickupText() {
-        switch (kind) {
-            case 0: return "Arrived at pick-up";
-            default: return "Technician has arrived";
-        }
+        return courierOrTechnician("Arrived at pick-up", "Technician has arrived");
     }
 
     @Override
     public final String providerTypeName() {
         // For kind 0 the returned name covers a vehicle together with the courier, not the courier
         // alone, while other kinds name only the technician.
-        switch (kind) {
-            case 0: return "Vehicle & courier";
-            default: return "Technician";
-        }
+        return courierOrTechnician("Vehicle & courier", "Technician");
     }
 
     @Override
     public final String searchingText() {
-        switch (kind) {
-            case 0: return "Looking for a courier";
-            default: return "Looking for a technician";
-        }
+        return courierOrTechnician("Looking for a courier", "Looking for a technician");
     }
 
     @Override
     public final String payProviderText() {
-        switch (kind) {
-            case 0: return "Pay the courier";
-            default: return "Pay the technician";
-        }
+        return courierOrTechnician("Pay the courier", "Pay the technician");
     }
 
     @Override
     public final String noProvidersNearbyText() {
-        switch (kind) {
-            case 0: return "Looks like there are no available couriers nearby right now. Probably, you should try later.";
-            default: return "Looks like there are no available technicians nearby right now. Probably, you should try later.";
-        }
+        return courierOrTechnician(
+                "Looks like there are no available couriers nearby right now. Probably, you should try later.",
+                "Looks like there are no available technicians nearby right now. Probably, you should try later.");
     }
 
     @Override
     public final String waitTimeText() {
-        switch (kind) {
-            // The five-minute wait is fixed inside both literals, so changing it means editing
-            // each branch and its counterparts in other languages.
-            case 0: return "Courier will wait for you for 5 min";
-            default: return "Technician will wait for you for 5 min";
-        }
+        // The five-minute wait is fixed inside both literals, so changing it means editing
+        // both arguments and their counterparts in other languages.
+        return courierOrTechnician(
+                "Courier will wait for you for 5 min",
+                "Technician will wait for you for 5 min");
     }
 
     @Override
     public final String almostHereText() {
-        switch (kind) {
-            case 0: return "Your courier is almost here";
-            default: return "Technician is almost here";
-        }
+        return courierOrTechnician("Your courier is almost here", "Technician is almost here");
     }
 
     @Override
     public final String onTheWayText() {
-        switch (kind) {
-            case 0: return "On the way to pickup";
-            default: return "Technician is on the way";
-        }
+        return courierOrTechnician("On the way to pickup", "Technician is on the way");
     }
 
     @Override
     public final String providerArrivedText() {
-        switch (kind) {
-            case 0: return "Your courier is here";
-            default: return "Your technician is here";
-        }
+        return courierOrTechnician("Your courier is here", "Your technician is here");
     }
 
     @Override
     public final String completedText() {
         // Completed text differs by kind here: 0 gives a delivery message, any other value just
         // "Completed".
-        switch (kind) {
-            case 0: return "Goods are delivered";
-            default: return "Completed";
-        }
+        return courierOrTechnician("Goods are delivered", "Completed");
     }
 
     @Override
     public final String noneAvailableText() {
-        switch (kind) {
-            case 0: return "No available couriers";
-            default: return "No available technicians";
-        }
+        return courierOrTechnician("No available couriers", "No available technicians");
     }
 }
